Implementations of the security settings comparison can run or override most setting groups separately. Usage tracking opt-in and the three standalone profile flags are checked only inside the full comparison. It should be possible to compare each of these two parts alone, or leave either out, without touching the rest. The full comparison must keep reporting the same differences in the same order.

The compare method is mostly a list of calls to group methods: approval, approved documents, attributes, inactive projects, and later link and forward-link settings. Two parts break that pattern. The standalone profile flags, from getPharmaNoRemoveDiscussionMessagesThreads to getConfigurationVersionComment, are tested directly in the body, and so is getUsageTrackingOptIn at the end. Because these checks have no method of their own, nobody can ask for just them. Leaving them out means silencing their handlers or rewriting compare as a whole.

I want both parts to be groups like the others, so I give each a default method, compareStandaloneProfileSettings and compareUsageTrackingSettings, and let compare call them. The alternative is a switch that tells compare which groups to run. That would add a second selection mechanism next to the one the interface already offers, where a group is a default method that can be called directly or overridden. It would also allow running one part alone only by switching every other group off. I keep usage tracking apart from the other three flags because it runs after the link groups today, and folding it in with them would move its handler call forward.

Take two settings objects that agree everywhere except that the usage tracking value is null on one side and set on the other. Today the only way to learn this is the full compare, which walks every group and then calls handleUsageTrackingOptInDifference. Afterwards compare gives the same single call, and compareUsageTrackingSettings alone gives it too, without reading link settings or any other flag. If an implementation overrides that method with an empty body, compare reports nothing for this pair. Likewise, if only the archived project visibility differs, compareStandaloneProfileSettings calls handleArchivedProjectVisibleNonAdminsDifference once, just as compare does.

The conditions themselves stay as they are, so two nulls still match and a null against a set value is still a difference. Both new methods have bodies, so SecuritySettingsComparison, which implements this interface, needs no new code and gets the same handler calls from compare. The one thing to check is that no implementation already has a method with either name and the same parameters, since it would then become an override; that is probably not the case. The comment at the top of compare says the group helpers run before the standalone flags. That does not hold for the link groups even now, so I reword it to say that the order of the calls fixes the order of the handlers.

A test should use a recording implementation. With every setting different, it should pin the full handler sequence from compare, especially that the standalone flags come before the link handlers and usage tracking comes last. It should then call each new method alone and expect only its own handlers, and finally override each with an empty body and expect exactly those handlers to drop out of compare.

@@ -25,12 +25,25 @@
 
   @Override
   default void compare(SecuritySettings one, SecuritySettings two) {
-    // The group helpers run before the standalone flags, so handler calls follow this grouping
-    // rather than the order in which the handlers are declared.
+    // Every compared setting belongs to one of these groups. The order of the calls fixes the
+    // order of the handler calls, which is not the order in which the handlers are declared.
     compareApprovalSettings(one, two);
     compareApprovedDocumentsSettings(one, two);
     compareAttributeSettings(one, two);
     compareInactiveProjectSettings(one, two);
+    compareStandaloneProfileSettings(one, two);
+    compareEmailAndDownloadLinkSettings(one, two);
+    compareFowardLinkSettings(one, two);
+    compareUsageTrackingSettings(one, two);
+  }
+
+  /**
+   * Compares the three profile flags that belong to no other group: removal of discussion message
+   * threads, visibility of archived projects to non-admins and the configuration version comment.
+   * It can be called on its own, or overridden with an empty body to leave these flags out of
+   * compare.
+   */
+  default void compareStandaloneProfileSettings(SecuritySettings one, SecuritySettings two) {
     // Objects.equals is used for the profile flags, so two null values match, and a null against a
     // set value is a difference.
     if (!Objects.equals(one.getProfileDefault().getPharmaNoRemoveDiscussionMessagesThreads(),
@@ -45,8 +58,14 @@
             two.getProfileDefault().getConfigurationVersionComment())) {
       handleConfigurationVersionCommentDifference(one, two);
     }
-    compareEmailAndDownloadLinkSettings(one, two);
-    compareFowardLinkSettings(one,two);
+  }
+
+  /**
+   * Compares only the usage tracking opt-in. It is separate from the other standalone flags
+   * because compare reports it last, after the link groups. Like them, it can be called on its
+   * own, or overridden with an empty body to leave it out of compare.
+   */
+  default void compareUsageTrackingSettings(SecuritySettings one, SecuritySettings two) {
     if (!Objects.equals(one.getProfileDefault().getUsageTrackingOptIn(),
             two.getProfileDefault().getUsageTrackingOptIn())) {
       handleUsageTrackingOptInDifference(one, two);
